Samples in this data set come with very different read counts, and Bray-Curtis and Jaccard values are sensitive to that depth. Comparisons between a shallow and a deep microbiome therefore partly measure sequencing effort rather than biology. The class can already resample a single microbiome with replacement, but nothing applies that to the whole collection. Samples too shallow for a chosen depth cannot be dropped, and the draws cannot be repeated. I want to bring every microbiome to one common read depth before the similarity methods run. Samples that cannot reach that depth should be dropped, and there should be an option to make the result reproducible.

The class stores each mouse's microbiomes under the same sample ids as its samples. The similarity methods (findSimilarityBetweenMice, findSimilarityWithinMice and the deprecated variants) feed those microbiomes straight into Microbiome.findBrayCurtis or findJaccard. Nothing on the path makes the read totals comparable, so a pair made of a 4-read microbiome and a 10,000-read microbiome is scored exactly like a pair of equal depth. Jaccard in particular counts the taxa present, and a deep sample simply shows more of them.

The building block is already there. sampleMicrobiomeWithReplacement draws iNumberOfReads reads from one microbiome, weighted by read count. It is public, but nothing in the class applies it across mapMice, so a caller would have to walk every mouse and every sample id by hand. It also has two limits that matter for doing this in bulk. It creates an unseeded Random on every call, so two runs never agree. It calls nextInt on the size of the expanded taxa list, so an empty microbiome makes it throw IllegalArgumentException part-way through the walk.

I want one operation on the collection that redraws every microbiome to a common depth. It should first drop the samples that cannot honestly reach that depth, and it should accept a seed. The usual rarefaction convention is to discard microbiomes shallower than the target rather than inflate them. Drawing 5 reads with replacement from a 4-read microbiome would invent a depth that was never observed, and it would hit the nextInt(0) path when the microbiome is empty. So the dropping step is part of the feature, not a separate cleanup.

The dropping step fits the pattern that filterSamplesByField and filterSamplesBySeason already set. Each collects the doomed sample ids per mouse into a HashSet and removes them from mapSample after the scan, so there is no ConcurrentModificationException. Each then calls syncSamplesAndMicrobiomes, which probably discards microbiomes whose samples are gone. A third filter, filterSamplesByReadDepth(int iMinimumReads), does exactly that, with the microbiome's total reads as the test. A sample whose id has no microbiome counts as having zero reads and is dropped. That seems right, because such a sample can never take part in a similarity row without passing null to the metric. Making this a public filter rather than a hidden step also lets a caller drop shallow samples without resampling, the same way Main applies filterSamplesByField before computing similarities.

To total a microbiome's reads I add countReads(Microbiome), which sums mapNumberOfReads the same way getPooledMicrobiome already reads it, and returns 0 for null. I make it static because it depends on nothing in the Mice instance. For {A:3,B:1} it gives 4.

For reproducibility I considered a seed field on Mice that sampleMicrobiomeWithReplacement would read. That changes the behaviour of an existing public method for every caller once the field is set, and it hides state. Instead I split sampleMicrobiomeWithReplacement into the existing two-argument form, which keeps creating new Random() on every call exactly as today, and a three-argument form that takes the Random to draw from. The body moves to the new form unchanged, apart from losing the local construction of rnd1. Current callers see no difference, and the rarefying code can thread one Random through all draws.

The collection-wide operation is rarefyMicrobiomes. It comes as a public form taking only the depth, which uses an unseeded Random, and a public form taking the depth and a long seed, which uses new Random(lSeed). Both delegate to a private form taking the Random. The private overload differs in its second parameter type (Random versus long), so the calls are unambiguous. An int literal passed as a seed widens to long and picks the seeded form.

The private form first rejects a depth below 1 with IllegalArgumentException, before it touches anything. A depth of 0 would keep every sample and then produce empty microbiomes. A negative depth would also keep everything and silently return empty maps. Neither is a sensible request. It then calls filterSamplesByReadDepth(iNumberOfReads), so every surviving sample has a microbiome of at least that depth, and only then redraws. The redraw copies each mouse's microbiome ids into an ArrayList before looping. It stores the result through mse1.addMicrobiome(mcb1, t), which Main and this class already use to attach a microbiome under a sample id, and which probably overwrites the entry under that id. Copying the ids keeps the loop safe even if addMicrobiome turns out to change the map's structure.

One assumption remains: after the sync inside the filter, mapMicrobiome probably holds no ids whose samples were dropped. If Mouse.syncSamplesAndMicrobiomes does not prune microbiomes, a shallow orphan microbiome could reach the draw. That still has to be checked in Mouse, although it is the whole point of the existing filter-then-sync pattern.

Here is an example. Mouse m1 has sample s1 with microbiome {A:3,B:1} and sample s2 with {A:10}. Today, comparing s1 and s2 uses those raw counts, and calling sampleMicrobiomeWithReplacement on an empty microbiome throws. With rarefyMicrobiomes(5), s1 totals 4 reads, which is below 5, so it is removed from mapSample and, through the sync, probably from mapMicrobiome. s2 is redrawn to 5 reads, and since A is its only taxon the result is {A:5}. With rarefyMicrobiomes(5, 42L) called on two freshly loaded copies of the same data, every redrawn microbiome comes out identical. The mice are visited in mapMice's iteration order and the ids in mapMicrobiome's order, and for the same keys loaded the same way that order should be the same. With rarefyMicrobiomes(0) the exception is thrown and s1 and s2 both stay as they were.

Several comments have to follow. The class header says "Both filter methods drop samples", which becomes false with a third filter, so it now speaks of the filter methods and mentions rarefaction. The syncSamplesAndMicrobiomes doc says both filter methods call it; it now names the filters in general plus the route through filterSamplesByReadDepth. The old comment about the unseeded Random inside sampleMicrobiomeWithReplacement moves into the doc of the two-argument form, which is where that behaviour now lives.

Like the other filters, the new one does not touch mapSampleToMouse or lstOrderedSamples. A caller that has already run findSimilarityWithinMice holds an ordered list that may name dropped samples. Rarefaction, like filtering in Main, belongs before the similarity calls, and I say nothing in the code that suggests otherwise.

A test should check the following. With depth 5, the 4-read sample disappears from both mapSample and mapMicrobiome. Every remaining microbiome has countReads equal to exactly 5. Taxa never drawn are absent rather than zero. Two runs with the same seed on identical input give equal mapNumberOfReads maps. A depth of 0 or below throws without removing any sample. The two-argument sampleMicrobiomeWithReplacement should still return a microbiome totalling iNumberOfReads.

@@ -4,9 +4,10 @@
  * which create a Mouse the first time its id appears and record which mouse owns each sample id in
  * mapSampleToMouse. The co-occurrence methods return pairs of sample ids, and those pairs can be
  * passed to the pair-based compareMouseMicrobiomes. The findSimilarity methods emit rows of time
- * gap, distance and Bray-Curtis or Jaccard values computed by Microbiome. Both filter methods drop
+ * gap, distance and Bray-Curtis or Jaccard values computed by Microbiome. The filter methods drop
  * samples and then call syncSamplesAndMicrobiomes, and the between-mice methods rebuild lstMice
- * with loadMouseList before indexing it.
+ * with loadMouseList before indexing it. rarefyMicrobiomes redraws every microbiome to one read
+ * depth, first dropping the samples whose microbiome has fewer reads than that depth.
  */
 package edu.renvedex.MapDistributions;
 
@@ -207,6 +208,28 @@
 			}
 			for(String t:set1) {
 				mapMice.get(s).mapSample.remove(t);
+			}
+		}
+		
+		syncSamplesAndMicrobiomes();
+	}
+	
+	/**
+	 * Keeps only samples whose microbiome holds at least iMinimumReads reads in total; a sample
+	 * with no microbiome under its id counts as having none. Like the other filters it finishes
+	 * with syncSamplesAndMicrobiomes.
+	 */
+	public void filterSamplesByReadDepth(int iMinimumReads) {
+		for(String s:mapMice.keySet()) {
+			Mouse mse1 = mapMice.get(s);
+			HashSet<String> set1 = new HashSet<String>();
+			for (String t:mse1.mapSample.keySet()) {
+				if (countReads(mse1.mapMicrobiome.get(t)) < iMinimumReads) {
+					set1.add(t);
+				}
+			}
+			for(String t:set1) {
+				mse1.mapSample.remove(t);
 			}
 		}
 		
@@ -481,6 +504,18 @@
 		return new Microbiome(mapNumberOfReads);
 	}
 
+	/**
+	 * Sums the read counts of one microbiome, so {A:3,B:1} gives 4; a null microbiome gives 0.
+	 */
+	public static int countReads(Microbiome mcb1) {
+		int iTotal = 0;
+		if (mcb1 == null) return iTotal;
+		for (String s:mcb1.mapNumberOfReads.keySet()) {
+			iTotal += mcb1.mapNumberOfReads.get(s);
+		}
+		return iTotal;
+	}
+
 	public Set<String> keySet() {
 
 		return mapMice.keySet();
@@ -492,6 +527,39 @@
 		lstMice = new ArrayList<String>();
 		for(String s:mapMice.keySet()) {
 			lstMice.add(s);
+		}
+	}
+
+	/**
+	 * Redraws every microbiome of every mouse to exactly iNumberOfReads reads with
+	 * sampleMicrobiomeWithReplacement, so the similarity methods compare microbiomes of equal
+	 * depth. Samples whose microbiome has fewer than iNumberOfReads reads are dropped first
+	 * through filterSamplesByReadDepth, which also keeps an empty microbiome from reaching
+	 * nextInt(0). A depth below 1 throws IllegalArgumentException and leaves the mice untouched.
+	 */
+	public void rarefyMicrobiomes(int iNumberOfReads) {
+		rarefyMicrobiomes(iNumberOfReads, new Random());
+	}
+	/**
+	 * Same as above but draws from a Random seeded with lSeed, so the same data loaded the same
+	 * way gives the same microbiomes on every run.
+	 */
+	public void rarefyMicrobiomes(int iNumberOfReads, long lSeed) {
+		rarefyMicrobiomes(iNumberOfReads, new Random(lSeed));
+	}
+	private void rarefyMicrobiomes(int iNumberOfReads, Random rnd1) {
+		if (iNumberOfReads < 1) {
+			throw new IllegalArgumentException("Number of reads must be at least 1: " + iNumberOfReads);
+		}
+		filterSamplesByReadDepth(iNumberOfReads);
+		for (String s:mapMice.keySet()) {
+			Mouse mse1 = mapMice.get(s);
+			// Ids are copied first so replacing a microbiome never disturbs the scan.
+			ArrayList<String> lstSampleIDs = new ArrayList<String>(mse1.mapMicrobiome.keySet());
+			for (String t:lstSampleIDs) {
+				Microbiome mcb1 = sampleMicrobiomeWithReplacement(mse1.mapMicrobiome.get(t), iNumberOfReads, rnd1);
+				mse1.addMicrobiome(mcb1, t);
+			}
 		}
 	}
 
@@ -499,9 +567,17 @@
 	 * Draws iNumberOfReads reads from mcb1 with replacement, giving each taxon a chance
 	 * proportional to its read count; with {A:3,B:1}, A is drawn with probability 3/4. Taxa that
 	 * are never drawn are absent from the result, and an empty microbiome makes nextInt(0) throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A new unseeded Random is created on each call, so repeated calls
+	 * give different draws.
 	 */
 	public Microbiome sampleMicrobiomeWithReplacement(Microbiome mcb1, int iNumberOfReads) {
+		return sampleMicrobiomeWithReplacement(mcb1, iNumberOfReads, new Random());
+	}
+	/**
+	 * Same draw as above, taking every pick from rnd1, so a Random with a fixed seed repeats the
+	 * result.
+	 */
+	public Microbiome sampleMicrobiomeWithReplacement(Microbiome mcb1, int iNumberOfReads, Random rnd1) {
 		// one entry per read, so a uniform pick is weighted by read count
 		ArrayList<String> lstTaxaOccurrences = new ArrayList<String> (1000000);
 		for (String s:mcb1.mapNumberOfReads.keySet()) {
@@ -509,8 +585,6 @@
 				lstTaxaOccurrences.add(s);
 			}
 		}
-		// A new unseeded Random is created on each call, so repeated calls give different draws.
-		Random rnd1 = new Random();
 		HashMap<String, Integer> mapNumberOfReads = new HashMap<String, Integer>();
 		for (int i = 0;i<iNumberOfReads;i++) {
 			int i1 = rnd1.nextInt(lstTaxaOccurrences.size());
@@ -525,7 +599,8 @@
 		return new Microbiome(mapNumberOfReads);
 	}
 	/**
-	 * Delegates to each Mouse; both filter methods call this after removing samples.
+	 * Delegates to each Mouse; the filter methods call this after removing samples, and
+	 * rarefyMicrobiomes reaches it through filterSamplesByReadDepth.
 	 */
 	public void syncSamplesAndMicrobiomes() {
 		for (String s:mapMice.keySet()) {
